Welcome steps have no shared way to hold the user on the current step. Every back press and every back or next button reaches the flow listener straight away. A step that is not ready has to guard each call itself: the terms step has not been accepted, or the age step has no valid input, or a request is still running. Calls that are not guarded slip through, including the system back press, which this base class handles.

Each step should be able to say, in one place, whether a back or a next move is allowed right now. It should also be told when a move is refused, so it can explain why. Steps that say nothing should behave exactly as they do today.

Right now every move out of a welcome step ends in one of two methods. `notifyBack` and `notifyNext` each check only that a listener is set and then call `listener.onBack(user)` or `listener.onNext(user)`. The other paths all funnel into these two. `proceedBack` and `onBackPressed` call `notifyBack(null)`, and `proceedNext` calls `notifyNext(null)`. The age and gender subclasses also call `notifyNext(getPresenter().getUser())` directly. So the base class forwards every move without asking the step whether it is in a state to leave.

That is the gap. A step that must not be left yet has nothing to hook into. Examples are terms not accepted, input not valid, or work in progress. Today such a step has to wrap each of its own calls in a check. It cannot cover `onBackPressed` at all without overriding it and repeating the listener logic. The startup activity probably forwards the system back press to the fragment through `FragmentCallbacks`, so a back press during a running request would pull the user out of the step mid-way.

Since `notifyBack` and `notifyNext` are the single exits, they are the right place for the gate. I could put the check in `proceedBack`, `proceedNext` and `onBackPressed` instead. That would miss the subclasses that call `notifyNext` directly, which is the common pattern for the age and gender steps. Gating at the notify methods covers every path with one check per direction.

The step decides through two protected hooks, `canMoveBack()` and `canMoveNext()`. Both return true by default, so no existing step changes behaviour. A refused move should not vanish silently, because the step usually wants to show a hint. So there is a third hook, `onMoveBlocked(boolean forward)`, which does nothing by default and runs in place of the listener call. I considered returning a boolean from `notifyNext` and `notifyBack` instead. That would change their signatures, and `onBackPressed` is declared void by the callbacks interface, so its caller could not use the result anyway. A hook keeps every signature as it is.

Here is the order inside the notify methods. The gate comes first, before the listener null check. When the step refuses, `onMoveBlocked` runs even if no listener is set. That is harmless and keeps the hook's meaning simple: "you tried to move and I said no". When the step allows the move, the existing path runs unchanged, including the silent drop when there is no listener. The comment about that drop stays true.

For an example, take a terms step that overrides `canMoveNext()` to return false until a checkbox is ticked. Today a tap on next calls `proceedNext()`, then `notifyNext(null)`, then `listener.onNext(null)`, and the flow advances. With the hook, the same tap reaches `notifyNext(null)`, which finds `canMoveNext()` false, calls `onMoveBlocked(true)` and returns, so the listener never sees the tap. Or take an age step whose `canMoveBack()` returns false during a save. A system back press goes through `onBackPressed()` to `notifyBack(null)` and ends in `onMoveBlocked(false)` rather than `listener.onBack(null)`. A step that overrides nothing still gets `listener.onNext(profile)` for `notifyNext(profile)`, exactly as before.

Beyond the notify methods, the class header comment says back presses and the proceed methods notify the listener. That is now true only when the step allows the move, so the comment needs a sentence about the hooks. The javadoc on `notifyBack` and `notifyNext` needs the same caveat. No subclass has to change, and nothing about the saved "_user_for_questions" state or presenter creation is touched.

A test should check four things. With the default hooks, both notify methods still reach the listener with the profile passed in, null included. With `canMoveNext()` false, `notifyNext` and `proceedNext` never call `onNext` and do call `onMoveBlocked(true)`. With `canMoveBack()` false, both `onBackPressed` and `proceedBack` end in `onMoveBlocked(false)`. A blocked move with no listener set should not throw.

@@ -3,7 +3,9 @@
  * moves to a WelcomeFlowListener. The user comes from setUser, or after recreation from the JSON
  * that onSaveInstanceState stores, and createPresenter hands it to the subclass's
  * createPresenterForUser. Back presses and the proceed methods notify the listener with null,
- * while subclasses may pass a profile to notifyNext or notifyBack.
+ * while subclasses may pass a profile to notifyNext or notifyBack. A step can hold the user in
+ * place by overriding canMoveBack or canMoveNext; a refused move goes to onMoveBlocked instead of
+ * the listener.
  */
 package com.garvovex.android.treats.fragment.welcome;
 
@@ -43,6 +45,31 @@
         notifyNext(null);
     }
 
+    /**
+     * Whether this step currently allows moving back. Steps override this to hold the user on the
+     * step, for example while a request is running.
+     */
+    protected boolean canMoveBack() {
+        return true;
+    }
+
+    /**
+     * Whether this step currently allows moving on. Steps override this to hold the user on the
+     * step until its input is complete.
+     */
+    protected boolean canMoveNext() {
+        return true;
+    }
+
+    /**
+     * Called instead of notifying the listener when a back or next move is refused by
+     * {@link #canMoveBack()} or {@link #canMoveNext()}.
+     *
+     * @param forward true for a refused next move, false for a refused back move
+     */
+    protected void onMoveBlocked(boolean forward) {
+    }
+
     @Override
     protected final T createPresenter(AppComponent appComponent, Bundle savedInstanceState) {
         // A user already set wins over saved state, so setUser must be called before the presenter
@@ -76,9 +103,13 @@
     }
 
     /**
-     * Notify listener when user has clicked back button.
+     * Notify listener when user has clicked back button, unless the step refuses to move back.
      */
     protected void notifyBack(UserProfile user) {
+        if (!canMoveBack()) {
+            onMoveBlocked(false);
+            return;
+        }
         // With no listener set, back and next moves are dropped without error.
         if (listener != null) {
             listener.onBack(user);
@@ -86,9 +117,13 @@
     }
 
     /**
-     * Notify listener when user has clicked next button.
+     * Notify listener when user has clicked next button, unless the step refuses to move on.
      */
     protected void notifyNext(UserProfile user) {
+        if (!canMoveNext()) {
+            onMoveBlocked(true);
+            return;
+        }
         if (listener != null) {
             listener.onNext(user);
         }
